The city and district lookups depend on a database file copied out of the app assets, and that copy is fragile. An upgrade deletes the working file before the new one is written, so an interrupted copy leaves users with a damaged file and nothing in the log. If the file disappears while the saved version is current, it is never restored.

Make the install dependable: a failed upgrade must keep the previous data usable and be logged and retried, a missing or empty file must be restored, and stores built at the same time must not disturb each other.

The constructor calls init() and then hands the database path to FilterDatabaseHelper. init() compares the saved DBVersion with DB_VERSION, and on a mismatch it opens the asset and passes the stream to saveStreamToFile. Everything the lookups return rests on that one file being whole, so I look first at what happens when the copy does not finish.

The weak point is the order of work in saveStreamToFile. If the target exists it is deleted, and only then does a FileOutputStream start writing to the same path. From that moment until the last chunk is written there is no good database on the device. If a write throws, fos is never closed, the exception is rethrown, and init() catches it in an empty block. The constructor then carries on and gives the helper a path to a truncated file.

Take a device with DBVersion saved as 1 and a working file in place, and suppose the disk fills after 8192 bytes. Under the present lines the working file is already gone and an 8192-byte fragment sits at its path. The saved version stays 1, so the next construction tries again, but the current session has lost its data, and no message says why. Under the new lines the 8192 bytes land in a separate file ending in .new, the exception leaves installDatabase, the fragment is deleted, and the file at the real path has not been touched.

The second gap is the condition itself. It looks only at the saved number, never at the file. With DBVersion saved as 2 and the file missing, dbVersion!=DB_VERSION is false, nothing is copied, and the helper probably creates an empty database there. That state never mends itself. needsInstall also asks whether dbFile.length() is 0, which File reports both for a missing file and for an empty one, so the same input now leads to an install.

That second case has a trap. If the file is missing, the version is current and the install fails, the helper may still create an empty but non-zero file. The next construction would then see version 2 and a length above zero and wrongly be satisfied. For that reason I remove the saved version before copying and write it back only after installDatabase returns. Any failure in between leaves the default of -1, which never equals DB_VERSION, so the next construction tries again.

I stage the copy beside the target because a rename within one directory on the device replaces the old file in a single step. Copying the old file aside as a backup and restoring it on failure would also work, but the restore is another copy that can fail in the same way. Writing straight to the target and checking afterwards does not help, since by then the old data is gone. Before the rename I sync the descriptor, so that the new name should not end up pointing at data that never reached the disk.

Before the swap I check that the staged file begins with the 16-byte SQLite header. The copy loop already throws on read and write errors, so this check is aimed at a wrong or empty asset in the build, which would otherwise replace good data with something unusable. An asset shorter than 16 bytes makes readFully throw an EOFException, and that follows the same failure path.

I considered running the header check on the installed file at every construction as well. I decide against it: opening and closing a database file behind SQLite's back can drop the file locks the process holds on it, and another store may have it open. Asking for the length does not open the file. The price is that a non-empty but damaged installed file with a current version is not detected. I accept that, because the staged swap removes the main way such a file comes about.

Replacing the file also raises the matter of what SQLite keeps next to it. The present code deletes only the database, so a journal left by a killed process could be replayed into the new file. I remove the -journal, -wal and -shm companions after the rename. Doing it before would be worse: if the rename then failed, the old database would have lost a journal it might need. If a companion cannot be deleted, the install counts as failed, the version stays unsaved and the next construction repeats it.

Two filter managers each construct a store, so two constructions can overlap. Today the second can delete the file while the first is still writing it, and with a fixed staging name both would write to the same staged file. A static lock around the check and the install closes this. The second caller waits, then finds version 2 and a non-empty file and returns without copying. The lock works within one process only, which I take to be enough here, though whether the app runs a second process that builds a store still has to be checked.

The constructor must not start throwing, because callers build the store without expecting it. So init() still catches Exception, but it now logs the cause and the path through logger.e. After a failed upgrade the helper opens the previous file while asking for DB_VERSION. That already happens today when the asset cannot be opened at all, so it is not a new situation, but how the helper treats an older file deserves a look.

One cost is real. During an upgrade the device needs room for both the old and the new database. On a nearly full disk the delete-first order might have succeeded where staging fails. I prefer that outcome, since the user keeps the older city list and every later construction tries again, where the other order risks having no list at all.

The path is currently built by the same expression in the constructor and in init(). I bring both to getDatabaseFile(), which still joins DB_DIR_NAME and DB_NAME under the private directory, so existing installs are found where they are. The preference name, its key and the value stored on success also stay as they are, and a device with version 2 and a healthy file copies nothing. The mkdirs step goes away because getDir creates the directory itself.

Tests should pin the states that matter. A fresh context gives a store that finds shanghai, and no .new file remains. With DBVersion at 2 and the file deleted, a new store finds shanghai again. With DBVersion at 1, a new store replaces the file, removes a planted -journal file and saves 2. With an asset that fails part way, the earlier file keeps its exact bytes, the constructor returns normally and DBVersion is absent afterwards. That last test needs a context whose assets can be made to fail.

@@ -1,7 +1,9 @@
 /*
  * Offers city and district lookups over a prebuilt SQLite file shipped in the app assets. The
  * constructor first copies that asset into the private "sql" directory whenever the version saved
- * in SharedPreferences differs from DB_VERSION. It then opens the copied file through
+ * in SharedPreferences differs from DB_VERSION, or the copied file is missing or empty. The copy
+ * is staged beside the installed file and swapped in only once it is complete, so a failed copy
+ * leaves the earlier file in place. The constructor then opens the installed file through
  * FilterDatabaseHelper and gets City and District DAOs. Query methods build ORMLite where-clauses
  * and return either the first match or a list, logging and returning null on SQLException. Keyword
  * and first-letter searches drop the city whose pinyin is "wujiaqu" unless a special keyword asks
@@ -18,13 +20,16 @@
 import com.raltalia.android.shortrent.beans.District;
 import com.raltalia.common.utils.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterStore {
@@ -38,6 +43,20 @@
 	public static final String DB_DIR_NAME = "sql";
 	public static final String DB_NAME = "filter.sqlite";
 	public static final int DB_VERSION = 2;
+	
+	private static final String PREF_NAME = "filterDb";
+	private static final String PREF_KEY_VERSION = "DBVersion";
+	
+	// The asset is copied to a file with this suffix before it replaces the installed one.
+	private static final String STAGED_SUFFIX = ".new";
+	// Files SQLite may keep beside a database. They belong to one exact database file.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	// The 16 bytes every SQLite 3 file starts with, including the closing zero byte.
+	private static final byte[] SQLITE_HEADER = {
+			'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+	
+	// Held while the file is checked and replaced, because several stores can be built at once.
+	private static final Object INSTALL_LOCK = new Object();
 	
 	public FilterStore(Context context) {
 		this.context = context;		
@@ -45,7 +64,7 @@
 		// the helper opens it.
 		init();		
 		
-    	String dbPath = context.getDir(DB_DIR_NAME,Context.MODE_PRIVATE).getAbsolutePath() + File.separator + DB_NAME; 
+    	String dbPath = getDatabaseFile().getAbsolutePath();
     	helper = new FilterDatabaseHelper(context, dbPath, DB_VERSION);
     	
 		try {
@@ -55,6 +74,11 @@
 			e.printStackTrace();
 			logger.e("获取dao失败:%s", e.toString());
 		}
+	}
+	
+	private File getDatabaseFile() {
+		// getDir creates the directory when it does not exist yet.
+		return new File(context.getDir(DB_DIR_NAME, Context.MODE_PRIVATE), DB_NAME);
 	}
 	
 	public City getCityById(int cityId){
@@ -200,51 +224,70 @@
 	}
 	
 	private void init(){	       	
-		SharedPreferences pref = context.getSharedPreferences("filterDb", Context.MODE_PRIVATE);
-		
+		File dbFile = getDatabaseFile();
+		
+		synchronized (INSTALL_LOCK) {
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			if (!needsInstall(pref, dbFile)) return;
+			
+			try {
+				// The saved version is dropped first and written back only after a successful
+				// install. A failure therefore always leads to another try on the next
+				// construction, even if the helper creates an empty database in the meantime.
+				pref.edit().remove(PREF_KEY_VERSION).commit();
+				installDatabase(dbFile);
+				pref.edit().putInt(PREF_KEY_VERSION, DB_VERSION).commit();
+			} catch (Exception e) {
+				// Not rethrown: the helper goes on with the earlier file, if there is one.
+				logger.e("安装数据库失败:%s,path:%s", e.toString(), dbFile.getPath());
+			}
+		}
+	}
+	
+	private boolean needsInstall(SharedPreferences pref, File dbFile) {
 		// Defaults to -1 when never stored, so the first construction always copies the asset.
-		int dbVersion = pref.getInt("DBVersion", -1);
-		String dbPath = context.getDir(DB_DIR_NAME,Context.MODE_PRIVATE).getAbsolutePath() + File.separator + DB_NAME; 
-		
-		// Any version mismatch, including a lower stored version, overwrites the file. The version
-		// is saved only after a successful copy, so a failed copy is silently skipped and tried
-		// again on the next construction.
-		if(dbVersion!=DB_VERSION){
-        	try {
-        		InputStream is  = context.getAssets().open(DB_NAME);
-        		try {
-                    saveStreamToFile(is, dbPath);
-        		} finally {
-        			is.close();
-        		}
-                pref.edit().putInt("DBVersion", DB_VERSION).commit();
-        	}
-        	catch (Exception e) { 
-
-            }
-        }
-	}
-	
-	private void saveStreamToFile(InputStream stream, String filePath)
-			throws IOException {
+		// Any mismatch, including a lower stored version, replaces the file.
+		int dbVersion = pref.getInt(PREF_KEY_VERSION, -1);
+		if (dbVersion != DB_VERSION) return true;
+		
+		// length() is 0 for a missing file as well as for an empty one. The file is not opened
+		// here, because closing it could drop locks SQLite holds on it for another store.
+		return dbFile.length() == 0;
+	}
+	
+	/**
+	 * Replaces dbFile with the bundled database. Until the rename succeeds, dbFile is not touched.
+	 */
+	private void installDatabase(File dbFile) throws IOException {
+		File stagedFile = new File(dbFile.getPath() + STAGED_SUFFIX);
 		try {
-			File newFile = new File(filePath);
-			// An existing file is deleted and then recreated by FileOutputStream. A missing file
-			// gets its parent directories and an empty file first.
-			if (newFile.exists()) {
-				newFile.delete();
-			} else {
-				File parentFile = newFile.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}
-				newFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(newFile);
-			copyStream(stream, fos);
-			fos.close();
-		} catch (IOException e) {
-			throw e;
+			copyAssetToFile(stagedFile);
+			checkSqliteHeader(stagedFile);
+			
+			if (!stagedFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + stagedFile.getPath());
+			}
+			// Only after the rename: had it failed, the earlier file could still need them.
+			deleteSideFiles(dbFile);
+		} finally {
+			// Does nothing after a successful rename; otherwise removes the unusable copy.
+			stagedFile.delete();
+		}
+	}
+	
+	private void copyAssetToFile(File target) throws IOException {
+		InputStream is = context.getAssets().open(DB_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				copyStream(is, fos);
+				// The content must be on disk before the file takes over the real name.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
 		}
 	}
 
@@ -264,4 +307,29 @@
 		}
 		out.flush();
 	}
+	
+	private void checkSqliteHeader(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			// Throws EOFException when the file is shorter than the header.
+			in.readFully(header);
+		} finally {
+			in.close();
+		}
+		
+		if (!Arrays.equals(header, SQLITE_HEADER)) {
+			throw new IOException("Not a SQLite file: " + file.getPath());
+		}
+	}
+	
+	private void deleteSideFiles(File dbFile) throws IOException {
+		// A journal left over from the replaced file would be applied to the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(dbFile.getPath() + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				throw new IOException("Cannot delete " + sideFile.getPath());
+			}
+		}
+	}
 }
